SessionStats keeps its play and stall timing by hand: each has a boolean flag, a start mark and a running total, and the code that closes an interval or reads a total is written out twice. The flag and the mark only make sense together, but nothing ties them, so every handler has to keep them in step. Please express an interval timer once and let both play and stall use it. Every reported number must stay as it is, including how repeated play and repeated stall events are treated today.

SessionStats measures two durations, play time and stall time, and it stores each one as three separate fields. For play these are playing, playStartedAt and playMillis, and for stall they are stalling, stallStartedAt and stallMillis. The start mark only has a meaning while its flag is true. When the flag is false, the mark holds either the initial 0 or a leftover value from an interval that is already closed.

That rule lives only in the comment above the fields. The handlers have to respect it by hand: onStall sets a flag and a mark, onPlay sets the other pair behind a check, and two private functions clear a flag and add the elapsed time. The two getters then test the flags once more to decide whether to add the open interval. Nothing here computes a wrong number, but a later change to one of the pairs can easily forget its partner.

The duplication is close to exact. stopPlayTimer and stopStallTimer have the same body with different field names, and getPlayMillis and getStallMillis use the same formula, apart from a pair of parentheses that does not alter the result. What I want is one small type that owns the mark and the total, with one instance for play and one for stall.

Inside that type I make the mark a nullable Long and drop the flag. Null means that no interval is open, and any other value is the uptime at which the open one began. This makes the inconsistent state impossible to write down, because there is no second variable to disagree with. I prefer null to a sentinel of 0, since 0 is a legal Long for a clock reading and the present code does not treat it as special either.

The one real difference between the two timers is how they react to a repeated opening event. onPlay checks playing first, so a second play event keeps the first mark. onStall has no such check, so a second stall event overwrites stallStartedAt and the time since the first stall is never counted. If I gave the shared type a single opening function that keeps the mark, stall totals would silently grow for playbacks that report stalling more than once in a row.

I therefore give the timer two ways to open an interval. The start function keeps an existing mark and serves onPlay, while restart always moves the mark to the current uptime and serves onStall. Whether dropping the earlier part of a repeated stall is desirable is a fair question, but it would change reported statistics, so it does not belong in this work. A short comment in onStall makes the behaviour visible, which it is not today.

A repeated stall shows that this holds. Take a stall at uptime 2000, another stall at 2600 and a play at 3000. Under the present lines the second stall sets stallStartedAt to 2600, and the play event then adds 400 to stallMillis. Under the new lines restart moves the mark to 2600, and stop stores 0 plus 400, so getStallMillis returns 400 in both cases.

Play time works out the same way. With play at 1000, a second play at 2000 and a pause at 4000, the present check keeps the mark at 1000 and the pause adds 3000. The new start function finds a mark that is not null, leaves it at 1000, and stop stores 3000. If play resumes at 4500 and getPlayMillis is read at 5000, both forms give 3500, which matches the example already written above that getter.

Closing an interval can reuse the reading logic. The total is the closed time plus the elapsed time of the open interval, or plus 0 when none is open. So stop only has to store the current total and clear the mark, and the arithmetic exists in one place. Calling stop with nothing open stores the total over itself and changes nothing, which is what the flag checks in the two stop functions achieve now. That case is common, because onPause stops both timers even though at most one of them would normally be running.

The handlers keep their order of work. onStall still opens the stall interval before it closes the play interval, and onPlay still records the action and closes the stall before it opens play. onStop still touches only the play timer, so a stall that is running when playback stops stays open and keeps growing on each read, just as the comment above onStop says. I considered plain helper functions that take the mark and the total as arguments, but they would have to hand both values back for assignment, which would leave the coupling where it is.

The timer is a private class nested in SessionStats, because nothing outside has a reason to use it. All the public functions keep their names, parameters and return types, so callers should not notice anything. The new type still reads SystemClock.uptimeMillis, so no other clock enters the measurement and no new import is needed. The comment about flags above the fields becomes false and goes away, and the rule about the open interval moves to the type that now enforces it.

Tests should pin the behaviour where the two timers differ, with a controllable uptime clock, which probably needs an Android test environment such as Robolectric. The useful cases are a repeated play that keeps its first mark, a repeated stall that counts only from the last one, a pause with nothing open that leaves both totals at 0, and a read during an open interval followed by a later read that has grown by the elapsed time. One more case should stop playback during a stall and check that the stall total continues to rise. All of these should pass before and after the change.

@@ -73,16 +73,8 @@
 
     class SessionStats(private val playback: Playback) {
 
-        /**
-         * These flags mark open intervals. While one is true, its StartedAt field holds an uptime
-         * mark whose elapsed time is not yet in the matching total.
-         */
-        private var stalling = false
-        private var playing = false
-        private var stallStartedAt: Long = 0
-        private var stallMillis: Long = 0
-        private var playStartedAt: Long = 0
-        private var playMillis: Long = 0
+        private val stallTimer = IntervalTimer()
+        private val playTimer = IntervalTimer()
         private var actionCount: Int = 0
         /**
          * Holds the tally for each action, and actionCount is their sum. For example, play, seek,
@@ -105,21 +97,6 @@
         private fun recordAction(action: String) {
             actionCount += 1
             actionCounts[action] = getActionCount(action) + 1
-        }
-
-        private fun stopPlayTimer() {
-            if (playing) {
-                playing = false
-                // For example, a play at uptime 1000 followed by a pause at 4000 adds 3000.
-                playMillis += (SystemClock.uptimeMillis() - playStartedAt)
-            }
-        }
-
-        private fun stopStallTimer() {
-            if (stalling) {
-                stalling = false
-                stallMillis += (SystemClock.uptimeMillis() - stallStartedAt)
-            }
         }
 
         fun getActionCount(action: String): Int = actionCounts[action] ?: 0
@@ -154,25 +131,22 @@
          * Closes any running play interval, so stall time is not also counted as play time.
          */
         fun onStall() {
-            stalling = true
-            stallStartedAt = SystemClock.uptimeMillis()
-            stopPlayTimer()
+            // A repeated stall event counts only from the latest one.
+            stallTimer.restart()
+            playTimer.stop()
         }
 
         fun onPlay() {
             recordAction("play")
-            stopStallTimer()
+            stallTimer.stop()
             // A repeated play event while already playing keeps the original start mark.
-            if (!playing) {
-                playing = true
-                playStartedAt = SystemClock.uptimeMillis()
-            }
+            playTimer.start()
         }
 
         fun onPause() {
             recordAction("pause")
-            stopStallTimer()
-            stopPlayTimer()
+            stallTimer.stop()
+            playTimer.stop()
         }
 
         /**
@@ -180,7 +154,7 @@
          */
         fun onStop() {
             recordAction("stop")
-            stopPlayTimer()
+            playTimer.stop()
         }
 
         fun onSeek() = recordAction("seek")
@@ -189,12 +163,42 @@
          * Includes the still-open stall interval, so a read during a stall is current without
          * closing it.
          */
-        fun getStallMillis(): Long = if (!stalling) stallMillis else stallMillis + (SystemClock.uptimeMillis() - stallStartedAt)
+        fun getStallMillis(): Long = stallTimer.totalMillis
 
         /**
          * For example, with 3000 stored and playing since 4500, a read at 5000 gives 3500.
          */
-        fun getPlayMillis(): Long = if (!playing) playMillis else playMillis + SystemClock.uptimeMillis() - playStartedAt
+        fun getPlayMillis(): Long = playTimer.totalMillis
+
+        /**
+         * Adds up the uptime of intervals that events open and close. startedAt is null exactly
+         * while no interval is open, and an open interval is not yet in closedMillis.
+         */
+        private class IntervalTimer {
+            private var startedAt: Long? = null
+            private var closedMillis: Long = 0
+
+            val totalMillis: Long
+                get() = closedMillis + (startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+            // Keeps the original start mark when an interval is already open.
+            fun start() {
+                if (startedAt == null) {
+                    restart()
+                }
+            }
+
+            // Moves the start mark to now, so time since an earlier open mark is not counted.
+            fun restart() {
+                startedAt = SystemClock.uptimeMillis()
+            }
+
+            // For example, a start at uptime 1000 followed by a stop at 4000 adds 3000.
+            fun stop() {
+                closedMillis = totalMillis
+                startedAt = null
+            }
+        }
 
         // Holds one id shared by every session of this process
         private object SessionIdHolder {
